On the often-buy list, the buyer gets no sign that a next page is being fetched, and when that fetch fails the list simply ends. Scrolling asks for nothing more, so the rest of the category is lost until it is loaded afresh. Show below the goods that a further page is on its way. If it fails, say "Failed to load more goods, tap to try again" there and let a tap ask for the same page again. Scrolling alone must still not repeat a failed request. Lists that set no paging listener should look as they do today.

Paging today is a matter of two flags. `loadMore` asks for a page only when `state == null && hasNextPage && !loadingMore` and a listener is set; it then raises `loadingMore` and hands `taken` to the listener. Nothing in that path touches the rows, so a buyer who scrolls faster than the answer arrives sees the goods stop, with no hint that more are coming.

Failure is worse. `loadMoreFailed` clears `loadingMore` and also clears `hasNextPage`. The second assignment is deliberate: with a dead network, a list that kept asking on every scroll would hammer the server. But the only way back is `setPageInfo`, and page info arrives with an answer, which nobody is requesting any more. One dropped response therefore ends the category as far as the buyer can tell.

Take a list with `hasNextPage` true and `taken` equal to "p2". Scrolling near the end calls the listener with "p2" and sets `loadingMore`. The request fails, so both flags become false. From then on every near-end scroll evaluates the condition with `hasNextPage` false and does nothing. "p2" is still sitting in the field, unused.

That leftover mark is what makes a cheap remedy possible. The adapter already holds everything needed to repeat the request; it only lacks a memory that this particular page failed and a place for the buyer to ask again. So I add a `pageFailed` flag and one row under the goods with two looks: a spinner while a page is in flight, and a short text that can be tapped once it has failed.

The simplest alternative is to leave `hasNextPage` true on failure. That brings back automatic requests on each scroll, which the present code avoids, and it still tells the buyer nothing. Another is to use the existing state mechanism, since `StateItem` already has a spinner and a button. But a state replaces all the goods, and hiding several loaded pages because the next one failed would be a poor trade. A separate row fits better.

With the same input under the new lines, the first near-end scroll sets `loadingMore`, the spinner row appears and the listener gets "p2". On failure `pageFailed` becomes true and the row changes to the text. Further scrolls still do nothing, because `hasNextPage` is false as before. A tap goes through `retryLoadMore`, which sets `hasNextPage` to true and calls `loadMore`; that clears `pageFailed`, brings the spinner back and passes "p2" again.

The failure call needs care because its comment says it also covers an answer that came without page info. In that case there may be fresh goods, and offering a retry would be wrong: the same mark could load the same page twice. `appendGoodsList` therefore clears `pageFailed` along with `loadingMore`. If goods arrive after `loadMoreFailed`, the retry offer is withdrawn; if they arrive before it, `loadingMore` is already false and the failure is never marked.

I mark a failure only when a page was really in flight and `hasNextPage` still held. I use an or-assignment, so a second `loadMoreFailed` for the same page does not take the row away again. Lists that never set a listener cannot raise `loadingMore`, so they never get the row. The home page's list fragment also calls `loadMoreFailed` and appears to set no paging listener, so its rows should stay as they are.

Timing is the other trap. `loadMore` runs from a scroll callback, and RecyclerView objects to adapter changes made while it is dispatching scroll events. Rebuilding directly there would be fragile. I keep a reference to the attached list and post the rebuild to it, dropping the reference on detach. With no list attached there is no callback to worry about, so the rebuild runs at once.

Posting has a second benefit: by the time the rebuild runs, the fields may have moved on. If `loadMoreFailed` is followed immediately by `appendGoodsList`, the failure text never flashes. To avoid a pointless extra rebuild in that case, `buildItems` remembers the row it put in as `shownPageRow`, and the posted step calls `updateItems` only when the wanted row differs. This matters because a rebuild may bind goods rows again, depending on how `updateItems` notifies the list, which I still have to check.

A showing state takes precedence. `pageRow` returns null whenever `state` is set, so loading, error and empty states keep the space to themselves, and a leftover failure from the previous category stays hidden until the next goods answer clears it. The row comes after the last goods entry and before the next-category footer, so no goods row changes its adapter position. That is important because the landing page passes a position back to `removeItem`. The item count does grow by one while the row shows.

The row carries a Boolean, true for failed, and defines equality on it, so a spinner and a failure text are different items while two spinners are the same one. Its view holds a small spinner and a text in a fixed order, the same convention `StateItem` follows. On each bind the click listener is replaced, and `setClickable` is set afterwards, because assigning even a null listener makes a view clickable and the spinner should not react to touch.

The failure text is a constant in the class. I do not know of a string resource for it, and inventing a resource name would not compile. Moving it into the app's strings, with translation, is a sensible follow-up. The comments describing the rows, the paging flags and `loadMoreFailed` also need updating, since they currently say that the list asks no further or describe only the next-category footer.

A test should attach the adapter, load a first page with a next mark, and trigger a near-end scroll: one extra row, listener called once with the mark. After `loadMoreFailed` and running posted work, the row should show the text, and more scrolling should not call the listener. A tap should call it a second time with the same mark. Appending goods should then leave no page row, and `loadMoreFailed` on an adapter without a listener should leave the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds all rows from its own fields each time updateItems runs. buildItems appends an optional
  * header space, then either a single state row and nothing more, or the guide, one OftenGoodsItem
- * per kept goods entry and an optional next-category footer. Paging is driven by a
- * NearEndScrollListener added on attach, which calls loadMore. loadMore asks the listener for the
- * page mark held in taken only while no state shows, a next page exists and none is in flight.
+ * per kept goods entry, an optional page row and an optional next-category footer. Paging is driven
+ * by a NearEndScrollListener added on attach, which calls loadMore. loadMore asks the listener for
+ * the page mark held in taken only while no state shows, a next page exists and none is in flight.
+ * The page row shows a spinner while a page is in flight and, once that page has failed, a text
+ * whose tap asks for the same mark again; scrolling never repeats a failed request by itself.
  * appendGoodsList, setGoodsList and loadMoreFailed each clear the in-flight flag. Goods rows
  * report an exposure each time they bind, using the report fields set by setReportParams or
  * setCategory.
@@ -49,11 +51,15 @@
 /**
  * The often-buy page's goods: the space under the floating filter, the guide of a buyer with no
  * often-bought goods (on the "all" filter), one goods card a row (a long press offers to remove
- * it), the next page asked for as the list nears its end, and on the last page of a category that
- * is not the last one a footer naming the next category. While it loads, fails or holds nothing it
- * shows that state in place of the goods.
+ * it), the next page asked for as the list nears its end, with a row below the goods while that page
+ * loads or after it failed, and on the last page of a category that is not the last one a footer
+ * naming the next category. While the first page loads, fails or holds nothing it shows that state
+ * in place of the goods.
  */
 public class OftenBuyGoodsListAdapter extends MultiItemRecyclerAdapter {
+
+    /** What the page row says once the next page has failed. */
+    private static final String PAGE_FAILED_TEXT = "Failed to load more goods, tap to try again";
 
     /**
      * Called on a long press with the row's adapter position, the goods' csu code in a one-element
@@ -83,9 +89,18 @@
     private String taken;
     /**
      * Set when a page is requested and cleared by the next goods answer or by loadMoreFailed, so
-     * scrolling near the end asks only once per page.
+     * scrolling near the end asks only once per page. While it is set, the page row shows a spinner.
      */
     private boolean loadingMore;
+    /**
+     * Set when the page in flight failed and cleared by the next request or goods answer; while it
+     * is set, the page row offers to ask for taken again.
+     */
+    private boolean pageFailed;
+    /** The page row that the last buildItems put in, or null when it put in none. */
+    private PageRowItem shownPageRow;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView attachedList;
     /**
      * Created together with the field so that its callback exists before the adapter is attached;
      * its threshold is set later by setLoadMore.
@@ -104,7 +119,8 @@
 
     /**
      * The listener gets the page mark of the next page once the last visible row is within
-     * {@code threshold} of the end (the list pages downward: {@code ascending} is false).
+     * {@code threshold} of the end (the list pages downward: {@code ascending} is false). It gets
+     * the same mark again when the buyer taps the row of a page that failed.
      */
     public void setLoadMore(boolean ascending, int threshold, Action1<String> listener) {
         nearEnd.threshold = threshold;
@@ -117,6 +133,13 @@
         // The listener follows the scrolling of the list this adapter is attached to, so paging
         // starts only after the adapter has been attached.
         recyclerView.addOnScrollListener(nearEnd);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     private void loadMore() {
@@ -125,8 +148,46 @@
         // failure clears loadingMore.
         if (state == null && hasNextPage && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
+            // Asking again ends an earlier failure, so the page row goes back to its spinner.
+            pageFailed = false;
+            refreshPageRow();
             loadMoreListener.call(taken);
         }
+    }
+
+    /** Asks for the failed page once more, with the page mark it was asked for before. */
+    private void retryLoadMore() {
+        if (state == null && pageFailed) {
+            // loadMoreFailed cleared hasNextPage to keep scrolling from asking; the tap allows one
+            // more request.
+            hasNextPage = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Brings the page row in line with the paging fields. loadMore runs inside a scroll callback,
+     * where the rows must not change, so the work is posted to the attached list.
+     */
+    private void refreshPageRow() {
+        if (attachedList == null) {
+            rebuildForPageRow();
+        } else {
+            attachedList.post(this::rebuildForPageRow);
+        }
+    }
+
+    private void rebuildForPageRow() {
+        PageRowItem wanted = pageRow();
+        // A goods answer may have rebuilt the rows since this was posted; then nothing is left to do.
+        if (wanted == null ? shownPageRow != null : !wanted.equals(shownPageRow)) {
+            updateItems();
+        }
+    }
+
+    /** The page row that the fields call for now; null while a state shows or no page is owed. */
+    private PageRowItem pageRow() {
+        return state == null && (loadingMore || pageFailed) ? new PageRowItem(pageFailed) : null;
     }
 
     /**
@@ -137,12 +198,19 @@
         this.taken = taken;
     }
 
-    /** A next page that failed (or came without page info): the list asks no further. */
+    /**
+     * A next page that failed (or came without page info): scrolling asks no further. If a page was
+     * in flight, the page row offers to ask for it again until goods arrive.
+     */
     public void loadMoreFailed() {
+        // Only a page that was asked for can be asked for again; a repeated call for the same
+        // failure keeps the offer.
+        pageFailed |= loadingMore && hasNextPage;
         loadingMore = false;
         // Clearing hasNextPage stops further requests until setPageInfo sets it again, for example
-        // with the next category's first page.
+        // with the next category's first page, or until the buyer taps the page row.
         hasNextPage = false;
+        refreshPageRow();
     }
 
     /** Shows the state in place of the goods. */
@@ -184,9 +252,11 @@
     }
 
     public void appendGoodsList(List<KMGoodsList> list, boolean lastPage, boolean lastCategory) {
-        // Any goods answer ends a state that is showing and the load that was in flight.
+        // Any goods answer ends a state that is showing, the load that was in flight and the offer
+        // to repeat a failed one.
         state = null;
         loadingMore = false;
+        pageFailed = false;
         this.lastPage = lastPage;
         this.lastCategory = lastCategory;
         if (list != null) {
@@ -243,6 +313,8 @@
 
     @Override
     public void buildItems() {
+        // Kept so that a later refresh can tell whether the page row has to change at all.
+        shownPageRow = pageRow();
         // The header space comes first even while a state shows, so the state row still sits below
         // the floating filter's space.
         if (headerSpace != null) {
@@ -258,8 +330,13 @@
         for (int i = 0; i < goods.size(); i++) {
             appendItem(new OftenGoodsItem(goods.get(i), i));
         }
-        // The footer shows only on the last page of a category that is not the last one and has a
-        // next name set; before the last page, or on the last category, no footer is added.
+        // The page row comes below all goods, so it never shifts the position of a goods row.
+        if (shownPageRow != null) {
+            appendItem(shownPageRow);
+        }
+        // The next-category footer shows only on the last page of a category that is not the last
+        // one and has a next name set; before the last page, or on the last category, it is not
+        // added.
         if (lastPage && !lastCategory && nextCategoryName != null) {
             appendItem(new GoodsListAdapter.NextCategoryItem(nextCategoryName));
         }
@@ -396,6 +473,64 @@
                     ((TextView) itemView).setText(TextUtils.isEmpty(guide.subTitle) ? guide.title : guide.title + "\n" + guide.subTitle);
                 }
             };
+        }
+    }
+
+    /**
+     * The row below the goods for the next page: a small spinner while it loads, or, when its data
+     * is true, the text of a failed page, which asks for that page again when tapped.
+     */
+    class PageRowItem extends AdapterItem<Boolean> {
+
+        PageRowItem(boolean failed) {
+            super(failed);
+        }
+
+        @Override
+        public View createView(Context context) {
+            // The spinner and the text are added in this order, and bindData reads them back by
+            // index 0 and 1.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            layout.setPadding(padding, padding, padding, padding);
+            // Both looks share a least height, so the row does not jump when one follows the other.
+            layout.setMinimumHeight((int) (48 * density));
+            layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+            layout.addView(new TextView(context));
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        @Override
+        public MultiItemRecyclerAdapter.ItemViewHolder<Boolean> createViewHolder(View itemView) {
+            return new MultiItemRecyclerAdapter.ItemViewHolder<Boolean>(itemView) {
+                @Override
+                public void bindData(Boolean failed) {
+                    ViewGroup layout = (ViewGroup) itemView;
+                    TextView message = (TextView) layout.getChildAt(1);
+                    layout.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+                    message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                    message.setText(PAGE_FAILED_TEXT);
+                    // Setting any listener, even null, makes a view clickable, so the flag is set
+                    // after it; a spinner does not react to a tap.
+                    layout.setOnClickListener(failed ? v -> retryLoadMore() : null);
+                    layout.setClickable(failed);
+                }
+            };
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Two rows are the same when they have the same look; a spinner and a failure differ.
+            return obj instanceof PageRowItem && ((PageRowItem) obj).data.equals(data);
+        }
+
+        @Override
+        public int hashCode() {
+            return data.hashCode();
         }
     }
 
